The end-of-level results code spells out the same score-rating rule three times. The 60% and 80% thresholds for two and three stars appear once when a level is first cleared, again when a replay beats the stored score, and again in the counting callback that lights the stars. The achievement submission also repeats a near-identical increment call twelve times. Any change to the rating thresholds or the achievement list has to be copied by hand, and the stored rating and the stars on screen could drift apart. Consolidate both so each rule lives in one place, with no change in behaviour.

There are two kinds of duplication in the completion flow, and both sit inside onLevelFinished.

The first is the rating rule. In the firstClear branch the code starts from rating "1". It sets "2" when actualScore >= totalScore * 6f / 10f, and inside that it sets "3" when actualScore >= totalScore * 8f / 10f. The else branch, taken on any replay, repeats those nested ifs word for word when the replay beats the stored high score. Only the indentation differs, and it is a mix of spaces and tabs. The counting callback on the score text checks the same two thresholds a third time, against Math.min(displayedScore, actualScore), to clear aM on starTwo and starThree. A comment above the star setup even promises that the stars use "the same limits as the stored rating". Right now that promise is kept only because three copies happen to agree.

The second is the achievement block. Inside the connected-client branch, each of coins, enemiesKilled and foundHiddenBlocks is guarded by a "> 0" check. Each guard is followed by three, four or five calls of Games.Achievements.increment(googleApiClient, activity.getString(...), amount). Only the resource id changes between those calls. Adding a new tier means copying a long line and making sure the right amount variable goes with it.

For the rating I want one private static method, ratingFor(score, totalScore), that returns an int. It keeps the nested structure exactly: start at 1, move to 2 at the 60% limit, and move to 3 only inside that branch at the 80% limit. Flattening it into "if >= 80% return 3; if >= 60% return 2" is tempting, but it is not equivalent when totalScore is negative. In that case the 80% limit is below the 60% limit, and a score between them would jump from 1 to 3. That is an absurd input, but this is meant to be a pure refactor, so the nesting stays. The method is static because it reads no scene state, and the anonymous timer callback can reach it as a member of the enclosing class.

Returning an int rather than the current string is safe for the stored format. The entry is built as "" + actualScore + "," + rating (+ ";" on a first clear). Concatenating an int 2 gives the same character as the string "2", so the "score,rating;" text in the "levels" preferences is byte-for-byte unchanged. For example, with actualScore 850 and totalScore 1000, both the old and new code append "850,3;". With actualScore 599 against 1000, both produce "599,1". With totalScore 7 the limit is 4.2 as a float, so a score of 5 rates 2 either way. That example moves from the firstClear branch into the method's own comment, where it now describes the single definition.

In the counting callback I compute shownRating once from Math.min(displayedScore, actualScore). I then clear starTwo when it is at least 2 and starThree when it is at least 3. The old code only reached the starThree assignment inside the starTwo branch. The new method can only return 3 after passing the 60% test, so shownRating >= 3 implies shownRating >= 2, and the stars light exactly as before. Take actualScore 1000 and totalScore 1000, where step is 25. At displayedScore 600 the old code clears starTwo, and the new code gets rating 2 and does the same. At 800 both clear starThree as well. The clamp and the high-score comparison after it stay as they are.

I also considered pushing the star updates into a helper that takes the rating and sets both aM values. But the initial setup deliberately gives starOne 0 and the others 1, and the callback only ever clears. Mixing those two into one setter would hide that asymmetry. The two ifs read clearly enough once the thresholds are gone.

For achievements I add incrementAchievements(amount, int... achievementIds). It returns early when amount <= 0, which matches the existing "> 0" guards, and otherwise increments each id by amount in the order given. Each of the three guarded groups becomes one call listing its ids. The order of increments stays the same: coins 100, 1000, 10000, then enemies 10, 100, 1000, 5000, then hidden blocks 5, 10, 25, 50, 100. The call is still inside the isConnected check, so the helper never touches a disconnected client. It uses the same googleApiClient and activity fields the old lines used. R.string ids are ints, so a varargs int parameter fits without boxing.

I am leaving the leaderboard submissions alone. Each of those six calls passes a different value, and several are cumulative totals while one is this run's coins. A helper would only obscure which value goes where. The comment that contrasts cumulative leaderboard totals with per-run achievement increments stays true.

Some comments need mending. The long explanation of the rating inside the firstClear branch moves onto ratingFor. The comment above the star setup now says the second and third stars follow the same rating as the stored entry, instead of restating the percentages. The counting-callback comment about step sizes and the clamp is untouched and still accurate.

Nothing outside the class sees a difference. The public constructor and the onLevelFinished signature are unchanged, so LevelScene's call with levelIndex, score, maxScore and the counts still compiles and does the same work. RetryButton, AchievementsButton and LeaderboardsButton, which RewardScreen also constructs, are not touched. Both new methods are private.

A test should pin ratingFor at the boundaries. With totalScore 1000 it should give 1 for 599, 2 for 600 and 799, and 3 for 800. With totalScore 7 it should give 1 for 4 and 2 for 5. A negative totalScore should still give 1 for a score between the two limits. For the scene itself, a first clear with 850 of 1000 should store "850,3;". A lower replay should leave the string unchanged. A higher replay should rewrite only its slot. Increments should happen only for positive counts and in the listed order.

@@ -143,24 +143,14 @@
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_finished_levels), levelsFinished);
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), foundBlocksGP);
 			// SUBMIT ACHIEVEMENTS
-			if (coins > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-			if (enemiesKilled > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
-			if (foundHiddenBlocks > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), foundHiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), foundHiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), foundHiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), foundHiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), foundHiddenBlocks);
-			}
+			incrementAchievements(coins, R.string.achievement_100_coins_collected,
+					R.string.achievement_1000_coins_collected, R.string.achievement_10000_coins_collected);
+			incrementAchievements(enemiesKilled, R.string.achievement_10_enemies_killed,
+					R.string.achievement_100_enemies_killed, R.string.achievement_1000_enemies_killed,
+					R.string.achievement_5000_enemies_killed);
+			incrementAchievements(foundHiddenBlocks, R.string.achievement_5_hidden_blocks_found,
+					R.string.achievement_10_hidden_blocks_found, R.string.achievement_25_hidden_blocks_found,
+					R.string.achievement_50_hidden_blocks_found, R.string.achievement_100_hidden_blocks_found);
 		}
 			
 		
@@ -169,31 +159,14 @@
         // slot of the group already exists.
         if (firstClear) {
         	// IF NOT PLAYED YET
-        	String rating = "1";
-        	// The rating comes from the share of totalScore reached: below 60% gives 1, from 60%
-        	// gives 2, from 80% gives 3. With totalScore 1000, 599 gives 1, 600 gives 2 and 800
-        	// gives 3. With totalScore 7 the float limit is 4.2, so a score of 5 rates 2.
-        	if (actualScore >= totalScore * 6f / 10f) {
-        		rating = "2";
-        		if (actualScore >= totalScore * 8f / 10f) {
-        			rating = "3";
-        		}
-        	}
-			levelsScore += "" + actualScore + "," + rating + ";";
+			levelsScore += "" + actualScore + "," + ratingFor(actualScore, totalScore) + ";";
 		} else {
 			this.highScore = (scores[(level - 1) % 20].split(",")[0]);
 			// Only a strictly higher score rewrites the entry. An equal or lower score leaves
 			// levelsScore as read, and it is written back unchanged below.
 			if (actualScore > Integer.valueOf(this.highScore)) {
 				// IF PLAYED BUT NEW HIGH SCORE
-				String rating = "1";
-				if (actualScore >= totalScore * 6f / 10f) {
-	        		rating = "2";
-	        		if (actualScore >= totalScore * 8f / 10f) {
-	        			rating = "3";
-	        		}
-	        	}
-				scores[(level - 1) % 20] = "" + actualScore + "," + rating;
+				scores[(level - 1) % 20] = "" + actualScore + "," + ratingFor(actualScore, totalScore);
 				levelsScore = "";
 				for (final String score : scores) {
 					levelsScore += "" + score + ";";
@@ -206,8 +179,8 @@
 		
 		
 		// The first star gets 0 at once. The second and third start at 1 and are set to 0 by the
-		// counting callback as the shown score reaches 60% and 80% of totalScore, the same limits
-		// as the stored rating.
+		// counting callback once the shown score rates 2 and 3, using the same rating as the
+		// stored entry.
 		starOne.aM = 0;
 		starTwo.aM = 1;
 		starThree.aM = 1;
@@ -243,11 +216,12 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				displayedScore += step;	
-				if (Math.min(displayedScore, actualScore) >= totalScore * 6f / 10f) {
+				final int shownRating = ratingFor(Math.min(displayedScore, actualScore), totalScore);
+				if (shownRating >= 2) {
 					starTwo.aM = 0;
-					if (Math.min(displayedScore, actualScore) >= totalScore * 8f / 10f) {
-						starThree.aM = 0;
-					}
+				}
+				if (shownRating >= 3) {
+					starThree.aM = 0;
 				}
 				if (displayedScore > actualScore) {
 					displayedScore = actualScore;
@@ -363,6 +337,35 @@
 		}
     }
 
+	/**
+	 * Rates a score by the share of totalScore reached: below 60% gives 1, from 60% gives 2, from
+	 * 80% gives 3. With totalScore 1000, 599 gives 1, 600 gives 2 and 800 gives 3. With totalScore
+	 * 7 the float limit is 4.2, so a score of 5 rates 2. Used for the stored rating and the stars.
+	 */
+	private static int ratingFor(final int score, final int totalScore) {
+		int rating = 1;
+		if (score >= totalScore * 6f / 10f) {
+			rating = 2;
+			if (score >= totalScore * 8f / 10f) {
+				rating = 3;
+			}
+		}
+		return rating;
+	}
+
+	/**
+	 * Increments each given achievement by amount, in the order given, or does nothing when
+	 * amount is not positive. Called only while googleApiClient is connected.
+	 */
+	private void incrementAchievements(final int amount, final int... achievementIds) {
+		if (amount <= 0) {
+			return;
+		}
+		for (final int achievementId : achievementIds) {
+			Games.Achievements.increment(googleApiClient, activity.getString(achievementId), amount);
+		}
+	}
+
 /**
  * Restarts the same level. Events with e() true play the click sound and set pressed. Events with
  * f() true act only after such a press and once the scene's transitionReady is set. The method
